When the clock reads exactly the second at which a guard window opens or closes, the guard state comes back as "Before_guard_morning_start", even at midday or at the end of the afternoon. For that second the home page can lose the guarding animation, fall back to the opening text and take the branch that clears yesterday's message. Each window should include its opening second and end just before its closing second, so that every moment of the day gets the state it belongs to. The five state strings, the handling of incomplete periods and all other times must stay as they are.

The fault sits at the end of getPeriodState. The chain of comparisons there is strict on both sides: a window matches only if the current time is after its opening and before its closing. A time equal to a boundary is neither before nor after it, so with boundaries in their normal order it matches no branch and lands in the final else, which returns "Before_guard_morning_start". That answer is meant for the early morning, yet it is given at every one of the four boundaries, including the last one of the day.

This is not a vanishingly small moment. The current time is formatted as "HH:mm:ss" and parsed back before it is compared, which cuts it to whole seconds, and the boundaries come from strings of the same pattern. Equality therefore holds for a full second at each boundary. Any code that evaluates the state when a window starts, which is a natural time to do so, hits it easily.

Take a period with a morning start of 08:00:00, morning offsets of 0 and 3600, an afternoon end of 16:00:00 with an offset of 0, and an Ltgh value of 18:00:00. The boundaries are 08:00, 09:00, 16:00 and 18:00. At 08:00:00 the present code returns "Before_guard_morning_start", and I want "Morning_guard_time". At 09:00:00 it again returns "Before_guard_morning_start", where "Guard_middle_time" is right. At 16:00:00 and 18:00:00 the answers should be "Afternoon_guard_time" and "After_guard_afternoon_end", and today both are the early-morning state.

The consequence is more than a wrong label. isShowAnimationTime returns false for the early-morning state, so at 09:00:00 the animation is judged off although it is on at 08:59:59 and at 09:00:01. In getSchoolGuardText the same state leads to clearYesterdayMessage and then to the opening text. The home page fragment feeds the result of getPeriodState straight into that method, so a redraw at the wrong second probably drops a message from the same day. Whether the controller checks the date of the message before clearing it still has to be checked, but the branch should not be reached at that hour in any case.

The rule I settle on is half-open windows: a window owns its opening second and gives its closing second to the next one. The four boundaries then divide the day into five stretches with no gap and no overlap. The other choice, letting a window own its closing second, would keep 08:00:00 in the early-morning state, which is odd for a start time. Half-open also fits the first branch as it stands, since that one already says strictly before the morning opening.

With that rule the double-sided conditions are unnecessary. I can test only the upper edge of each stretch, in order, and return the closing state if none matches. Each test already knows that the earlier ones failed, so the lower edge is implied. The unreachable-looking else, which is where the fault hides, disappears altogether: there is no time left that no branch claims.

I want to be sure this moves nothing but the boundary seconds. For a time that equals no boundary, failing "before the opening" is the same as being after it, so the old chain and the ordered one pick the same branch. That holds even for badly ordered data. If the morning closing lies before the morning opening, a time past both goes to the middle state in both versions as long as it is before the afternoon opening. If two boundaries coincide, the window between them is empty, and the shared second goes to the stretch that follows.

A smaller repair would be to swap the strict checks for negated ones inside the existing method. It would work, but the method also validates the period, parses three strings, shifts them and reads the clock, and a boundary rule buried at the end of that cannot be tested without controlling the system time. I prefer to split it: a small nested class, GuardWindows, holds the four boundary moments and answers which state a given time has, while getPeriodState only reads the clock and asks. Keeping it package-private exposes it to a test in the same package without widening what the app sees.

I consider turning everything into seconds since midnight, which looks tidier than Date. I decide against it because of parsing. SimpleDateFormat is lenient by default, so a closing value of "24:00:00" becomes midnight of the following day and compares correctly as later than the whole day. Reading hour, minute and second fields back out would turn it into zero and break such a period. A negative offset that crosses midnight also works already, because the shifted Date simply falls on the previous day. Keeping Date and getDate keeps both behaviours.

The offsets need the same care. They are divided by 60 and added as minutes with integer division, so 90 moves a boundary by one minute. I leave that as it is. Changing it would move whole windows, not just decide who owns a boundary second, and the server probably has its own idea of those moments. The shift is needed three times, so it becomes one helper with the division in one place and a comment that says what it does.

Bad data keeps its present result. A null period, an empty morning start, afternoon end or Ltgh, or any of them failing to parse, gives "Before_guard_morning_start" and the same error message in the log. Both checks now end in a null from the factory method, so the message is written from a single place, still once per call. The offsets are still read only after the empty checks. The null test on the shifted dates goes away, since Calendar.getTime does not return null; the one on the current time stays, because parseDate can.

The state strings themselves are part of the contract: the home page view and the helper receive them from getPeriodState, and the helper probably compares them literally. Their values must not change by a character. Inside this class, though, each one is typed out again in the comparisons and the switch, and two of them in the animation check as well, and a typo in any of these places would silently give a wrong result. I give them constants with those exact values. As compile-time constants they are valid case labels, so the switch keeps its shape and only the labels change.

Two comments need mending along the way. The header describes the comparison without saying who owns a boundary, and that is the very point being settled. The comment in isShowAnimationTime claims that the fallback returns count as animation time, which is false: they are the early-morning state, and the method answers false for it. I reword it to say that, and to note that the closing second of the afternoon already belongs to the state after it.

A test should build the sample period and ask for the state at each of the four boundaries, one second before and one second after. At 08:59:59, 09:00:00 and 09:00:01 it expects morning, middle and middle; at 17:59:59, 18:00:00 and 18:00:01 it expects afternoon, after and after. It should also cover a window of zero length, a "24:00:00" closing value, a negative morning offset, and a period with an unparsable field, which must still give the early-morning state. TextUtils means these tests need an Android-aware runner or a stubbed class.

@@ -2,7 +2,8 @@
  * Places the current time of day among the guard windows described by a SchoolPeriod, and turns
  * that window plus the last home-page message into display text. getPeriodState parses the
  * period's "HH:mm:ss" strings and shifts them by the offsets. It then compares them with the
- * current clock, all on one fixed day, and returns one of five state strings. SchoolGuardHelper,
+ * current clock, all on one fixed day, and returns one of five state strings. A window includes
+ * its opening second and ends just before its closing second. SchoolGuardHelper,
  * isShowAnimationTime and getSchoolGuardText all branch on those strings. The other methods
  * compare the stored "school_guard_message_time" with today's date or with the latest server
  * update time.
@@ -38,6 +39,34 @@
 
   private static final String TAG = "SchoolGuardTimeCheck";
 
+  // The five states returned by getPeriodState, in the order in which a day passes through them.
+  // Other classes compare the plain strings, so the values must not change.
+
+  /**
+   * 上午守护开始之前；also the answer for a period that is incomplete or cannot be parsed.
+   */
+  public static final String BEFORE_GUARD_MORNING_START = "Before_guard_morning_start";
+
+  /**
+   * 上午守护期间
+   */
+  public static final String MORNING_GUARD_TIME = "Morning_guard_time";
+
+  /**
+   * 上午守护结束到下午守护开始之间
+   */
+  public static final String GUARD_MIDDLE_TIME = "Guard_middle_time";
+
+  /**
+   * 下午守护期间
+   */
+  public static final String AFTERNOON_GUARD_TIME = "Afternoon_guard_time";
+
+  /**
+   * 下午守护结束之后
+   */
+  public static final String AFTER_GUARD_AFTERNOON_END = "After_guard_afternoon_end";
+
   /**
    * 判断最近的一次守护消息是不是在当天.判断本地时间是否在同一天
    *
@@ -168,9 +197,10 @@
    */
   public static boolean isShowAnimationTime(SchoolPeriod period) {
     String state = getPeriodState(period);
-    // Any state between the morning start and the end of the afternoon window counts, including
-    // the middle window and the fallback returns.
-    return !"Before_guard_morning_start".equals(state) && !"After_guard_afternoon_end".equals(state);
+    // Any state from the opening of the morning window up to the close of the afternoon window
+    // counts, including the middle one. The closing second itself no longer counts, and neither
+    // does a period with wrong data, which is reported as the state before the morning start.
+    return !BEFORE_GUARD_MORNING_START.equals(state) && !AFTER_GUARD_AFTERNOON_END.equals(state);
   }
 
   /**
@@ -179,63 +209,93 @@
    * @return 当前所处的守护时间段
    */
   public static String getPeriodState(SchoolPeriod period) {
-    // Missing required fields, or any field that fails to parse below, make the state
+    GuardWindows windows = GuardWindows.of(period);
+    // Missing required fields, or any field that fails to parse, make the state
     // "Before_guard_morning_start" instead of an error.
-    if (period == null || TextUtils.isEmpty(period.getMorningStart()) || TextUtils.isEmpty(period.getAfternoonEnd())
-        || TextUtils.isEmpty(period.getLtgh())) {
+    if (windows == null) {
       LogUtil.e(TAG,"SchoolPeriod data is wrong...");
-      return "Before_guard_morning_start";
-    }
-    Calendar cal = Calendar.getInstance();// 使用默认时区和语言环境获得一个日历。
-    int morningStartBeforeOffset = period.getMorningStartOffset();
-    int morningEndAddOffset = period.getMorningEndOffset();
-    int afternoonStartBeforeOffset = period.getAfternoonStartOffset();
-    Date morningStart = getDate(period.getMorningStart());
-    Date afternoonEnd = getDate(period.getAfternoonEnd());
-    Date noonTime = getDate(period.getLtgh());
-    if (morningStart == null || afternoonEnd == null || noonTime == null) {
-      LogUtil.e(TAG,"SchoolPeriod data is wrong...");
-      return "Before_guard_morning_start";
-    }
-    cal.setTime(morningStart);
-    // Offsets are divided by 60 and added as minutes, with integer division. For example, 1800
-    // moves the boundary 30 minutes later and 90 adds only 1 minute.
-    cal.add(Calendar.MINUTE, morningStartBeforeOffset / 60); // 上午上学时间前
-    Date morningStartBefore = cal.getTime();
-    cal.setTime(morningStart);
-    // The end of the morning window is also measured from morningStart, using morningEndOffset.
-    // With morningStart 08:00:00 and offsets 0 and 3600, the window runs from 08:00 to 09:00.
-    cal.add(Calendar.MINUTE, morningEndAddOffset / 60);
-    Date morningStartAfter = cal.getTime();
-    cal.setTime(afternoonEnd);
-    // The afternoon window opens at afternoonEnd plus afternoonStartOffset.
-    cal.add(Calendar.MINUTE, afternoonStartBeforeOffset / 60); // 下午上学时间前
-    Date afternoonStartBefore = cal.getTime();
-    // The afternoon window closes at the Ltgh time, with no offset.
-    cal.setTime(noonTime);
-    Date noonTimeAfter = cal.getTime();
+      return BEFORE_GUARD_MORNING_START;
+    }
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     // 获得当前系统时间
     Date currentTime = parseDate(dateFormat.format(SystemDateUtil.getCurrentDate()));
-    if (morningStartBefore == null || morningStartAfter == null || afternoonStartBefore == null
-        || noonTimeAfter == null || currentTime == null) {
-      return "Before_guard_morning_start";
-    }
-
-    // Comparisons are strict, so a current time exactly equal to any boundary matches no window
-    // and ends in the final else.
-    if (currentTime.before(morningStartBefore)) { // 上午上学时间前
-      return "Before_guard_morning_start";
-    } else if (currentTime.after(morningStartBefore) && currentTime.before(morningStartAfter)) { // 上午上学时间第一阶段
-      return "Morning_guard_time";
-    } else if (currentTime.after(morningStartAfter) && currentTime.before(afternoonStartBefore)) { // 上午上学时间后
-      return "Guard_middle_time";
-    } else if (currentTime.after(afternoonStartBefore) && currentTime.before(noonTimeAfter)) {
-      return "Afternoon_guard_time";
-    } else if (currentTime.after(noonTimeAfter)) { // 下午放学后
-      return "After_guard_afternoon_end";
-    } else {
-      return "Before_guard_morning_start";
+    if (currentTime == null) {
+      return BEFORE_GUARD_MORNING_START;
+    }
+    return windows.stateAt(currentTime);
+  }
+
+  /**
+   * The four moments that divide a day into the five guard states. All of them are time-only
+   * dates as parsed by getDate, so they compare with the results of parseDate.
+   */
+  static final class GuardWindows {
+
+    private final Date morningOpen;
+    private final Date morningClose;
+    private final Date afternoonOpen;
+    private final Date afternoonClose;
+
+    private GuardWindows(Date morningOpen, Date morningClose, Date afternoonOpen, Date afternoonClose) {
+      this.morningOpen = morningOpen;
+      this.morningClose = morningClose;
+      this.afternoonOpen = afternoonOpen;
+      this.afternoonClose = afternoonClose;
+    }
+
+    /**
+     * Returns null when a required field of the period is missing or does not parse.
+     */
+    static GuardWindows of(SchoolPeriod period) {
+      if (period == null || TextUtils.isEmpty(period.getMorningStart()) || TextUtils.isEmpty(period.getAfternoonEnd())
+          || TextUtils.isEmpty(period.getLtgh())) {
+        return null;
+      }
+      Date morningStart = getDate(period.getMorningStart());
+      Date afternoonEnd = getDate(period.getAfternoonEnd());
+      Date ltgh = getDate(period.getLtgh());
+      if (morningStart == null || afternoonEnd == null || ltgh == null) {
+        return null;
+      }
+      // Both ends of the morning window are measured from morningStart. With morningStart 08:00:00
+      // and offsets 0 and 3600, the window runs from 08:00 to 09:00. The afternoon window opens at
+      // afternoonEnd plus its offset and closes at the Ltgh time, with no offset.
+      return new GuardWindows(
+          shift(morningStart, period.getMorningStartOffset()),
+          shift(morningStart, period.getMorningEndOffset()),
+          shift(afternoonEnd, period.getAfternoonStartOffset()),
+          ltgh);
+    }
+
+    /**
+     * The offset is divided by 60 and added as minutes, with integer division. For example, 1800
+     * moves the time 30 minutes later and 90 adds only 1 minute.
+     */
+    private static Date shift(Date time, int offset) {
+      Calendar cal = Calendar.getInstance();// 使用默认时区和语言环境获得一个日历。
+      cal.setTime(time);
+      cal.add(Calendar.MINUTE, offset / 60);
+      return cal.getTime();
+    }
+
+    /**
+     * Every time belongs to exactly one state. A time equal to a boundary belongs to the state
+     * that begins there, so only the end of each state has to be tested, in order.
+     */
+    String stateAt(Date time) {
+      if (time.before(morningOpen)) { // 上午上学时间前
+        return BEFORE_GUARD_MORNING_START;
+      }
+      if (time.before(morningClose)) { // 上午上学时间第一阶段
+        return MORNING_GUARD_TIME;
+      }
+      if (time.before(afternoonOpen)) { // 上午上学时间后
+        return GUARD_MIDDLE_TIME;
+      }
+      if (time.before(afternoonClose)) {
+        return AFTERNOON_GUARD_TIME;
+      }
+      return AFTER_GUARD_AFTERNOON_END; // 下午放学后
     }
   }
 
@@ -271,13 +331,13 @@
 
     switch (nowTimePeriod) {
       //------------------准备上学期间------------------
-      case "Before_guard_morning_start":
+      case BEFORE_GUARD_MORNING_START:
         //清除昨天的信息
         HomePageImController.clearYesterdayMessage(context, imei);
         resultText = context.getResources().getString(R.string.school_guard_is_opening);
         break;
       //------------------上午守护期间------------------
-      case "Morning_guard_time":
+      case MORNING_GUARD_TIME:
         // Inside a guard window with no message the text says guarding is running; in the other
         // windows it falls back to the "opening" text.
         if (TextUtils.isEmpty(imformation)) {
@@ -287,7 +347,7 @@
         }
         break;
       //------------------准备放学期间------------------
-      case "Guard_middle_time":
+      case GUARD_MIDDLE_TIME:
         if (TextUtils.isEmpty(imformation)) {
           resultText = context.getResources().getString(R.string.school_guard_is_opening);
         } else {
@@ -295,7 +355,7 @@
         }
         break;
       //------------------保护期间------------------
-      case "Afternoon_guard_time":
+      case AFTERNOON_GUARD_TIME:
         if (TextUtils.isEmpty(imformation)) {
           resultText = context.getResources().getString(R.string.school_guard_is_running);
         } else {
@@ -303,7 +363,7 @@
         }
         break;
       //------------------保护结束------------------
-      case "After_guard_afternoon_end":
+      case AFTER_GUARD_AFTERNOON_END:
         if (TextUtils.isEmpty(imformation)) {
           resultText = context.getResources().getString(R.string.school_guard_is_opening);
         } else {
